Several values that the list builders store can never be read back. The row's column id, content and show text, the column id and flag of a content entry, all three values of a style 5 content entry, the photo content of an xrds entry, the picture and URL of an app_xrd.php article, and the id of a banner picture each have a setter but no getter. Whatever the builders put there is lost to the adapters. Every stored value should be readable again, unchanged, as the file's own description promises, without altering anything callers already use.

The file is a set of plain string beans. Its opening comment describes the contract: a builder creates each object with new, fills it through the setters, and the adapters read it back through the getters. Nothing parses or converts a value. For most fields that holds, since each private field has a getter followed by a setter. For a group of fields, though, only the setter exists. Because the fields are private and no other method touches them, a value written there can never be observed by anyone.

In the outer row class these are columnID, content and show. Each has setColumnID, setContent or setShow and nothing else. In ContentBean, columnID and flag are write-only in the same way. ContentStyleBean is the most severe case: it has three private fields, pic, title and url, and only three setters, so a style 5 content entry is a box that takes values in and gives nothing back. XrdsBean lacks a reader for photoContent. XrdsBean.ArticlelistBean has getters for articleID and title but none for pic and url. PicBean.Content has no getter for id.

The program really does fill these fields. RiseActivity builds a NewsListModel and calls setColumnID(ColumnID). ArticleListActivity calls setContent(json.getString("content")). RiseActivity also keeps a List of NewsListModel.ContentStyleBean. Take an article row built with a content text of "abc" and a column id of "12". Under the present lines both values sit in the object, but no code outside the class can get "abc" or "12" back out. Any adapter that wants to show the content or branch on the column has to go back to the JSON or keep a parallel variable. A style 5 list of ContentStyleBean objects is worse, because it is useless to whatever renders it: the picture address, title and link of each entry cannot be reached. This is a plain gap in the bean's job of carrying values from the builder to the adapter, and fixing it is what the header comment already claims is true.

The fix I want is one public getter for each write-only field. Each getter returns the field exactly as stored and sits directly above its setter, matching the getter-then-setter order used everywhere else in the file. The names follow the existing convention of get plus the field name with its first letter capitalised, as it is done for getIsflat, getZhaiyao or getNews_style. That gives getColumnID and getContent, getShow, getColumnID and getFlag in ContentBean, getPic, getTitle and getUrl in ContentStyleBean, getPhotoContent in XrdsBean, getPic and getUrl in ArticlelistBean, and getId in PicBean.Content.

I considered other routes that the code might suggest. One is to make the affected fields public and leave the setters. That would break the file's uniform encapsulation and would read oddly next to dozens of private fields with accessors. Another is to delete the write-only setters because nothing can read their values. That would break the callers that use setColumnID and setContent today, and the values are clearly meant to be carried. A third is to have the new getters supply a fallback, for example returning defaultpicurl when pic is null, or trimming text. The field comments rule that out explicitly: pic and defaultpicurl are separate and neither is filled from the other, and values are kept exactly as sent. So the getters must be plain returns, with no conversion and no defaulting.

Naming matters because reflection-based binding or data-binding code may look for bean accessors. A getter named getColumnID pairs correctly with setColumnID under the JavaBeans rules, since both derive the property ColumnID. Likewise getNews_style pairs with setNews_style and getId with setId. Keeping the exact capitalisation of the existing setters means no property name changes for anything that relies on that pairing.

Edge cases follow from the fields being plain Strings. A getter on a freshly created bean returns null, since nothing initialises the field. A getter after setX(null) returns null. A getter after setX("") returns the empty string, not null. The same String reference that was passed in is handed back. No getter throws. Callers comparing the new values should follow the advice the file already gives for flag: use a literal's equals on the value, so a null value yields false instead of a NullPointerException. I want to say that on getFlag in ContentBean as well, because that is exactly where a caller is likely to write flag.equals(...).

For ContentStyleBean the field comment says each value is stored exactly as the style 5 entry gives it, with no check on pic or url. That remains true. The new getters should say they return that stored value unchanged, so nobody expects a check or normalisation on the way out. I rewrite the block of three setters together with the getters so that the class reads getter, setter for each field, like ContentBean.

For ArticlelistBean the comment on its fields talks about how the class is nested and created, and says nothing about accessors, so it stays accurate. I only insert getPic and getUrl above their setters. For PicBean.Content the comment says id and photoID are separate and neither is derived from the other. getId must therefore return id itself and never fall back to photoID. A short note on the getter keeps that visible where a reader would be tempted to reach for it.

The outer row's content and show fields deserve a word too. content is filled from the "content" key in the article list, and show has no comment at all. Both getters just return the stored text, which may be null when the reply lacked the key, as the file's header says of every scalar. I add brief documentation to getContent noting that it is the server text as set, so nobody expects HTML stripping or shortening. That is in the same spirit as the existing comment on zhaiyao.

Nothing existing changes. No field, setter, getter or nested class is renamed, no signature is altered, and no default value is introduced. Every current call, including setArticleID, setIsHaveVideo, setClassID, setDefaultpicurl, setFlag, setClassName, setIsflat, setCopyfrom, getSmallTitle, getSimpletime and getDefaultpicurl, compiles and behaves as it does today. The JSON keys the builders read are untouched, so nothing a server or saved data rests on is affected. The only observable difference is that more methods exist.

Here are two concrete examples. Under the present lines, a ContentStyleBean given setPic("p.jpg"), setTitle("T") and setUrl("u") offers no way to retrieve any of the three. Under the new lines, getPic() returns "p.jpg", getTitle() returns "T" and getUrl() returns "u", with the same references that were passed in. Similarly, a PicBean.Content with setId("7") and setPhotoID("9") today exposes only "9" through getPhotoID. Afterwards getId() returns "7" and getPhotoID() still returns "9", and neither value leaks into the other.

A test should pin down, for every new getter, that it returns null on a new instance and that it returns the identical object passed to the matching setter, including the empty string and null. It should check that getId and getPhotoID on PicBean.Content stay independent, that ContentBean.getPic and getDefaultpicurl stay independent, and that ContentBean.getFlag returns null when unset, so a literal-first comparison like "1".equals(bean.getFlag()) yields false. It should also confirm, through java.beans.Introspector, that each new getter pairs with its setter into one read-write property whose name matches the field, except columnID, which Introspector names ColumnID.

@@ -95,8 +95,20 @@
         this.className = className;
     }
 
+    public String getColumnID() {
+        return columnID;
+    }
+
     public void setColumnID(String columnID) {
         this.columnID = columnID;
+    }
+
+    /**
+     * Returns the content text exactly as it was set, or null when the reply had no such key;
+     * nothing here strips markup or shortens it.
+     */
+    public String getContent() {
+        return content;
     }
 
     public void setContent(String content) {
@@ -195,6 +207,10 @@
 
     public void setSharphoto(String sharphoto) {
         this.sharphoto = sharphoto;
+    }
+
+    public String getShow() {
+        return show;
     }
 
     public void setShow(String show) {
@@ -294,6 +310,10 @@
             this.articleID = articleID;
         }
 
+        public String getColumnID() {
+            return columnID;
+        }
+
         public void setColumnID(String columnID) {
             this.columnID = columnID;
         }
@@ -304,6 +324,14 @@
 
         public void setDefaultpicurl(String defaultpicurl) {
             this.defaultpicurl = defaultpicurl;
+        }
+
+        /**
+         * Returns the flag as text and may be null, so a literal.equals(getFlag()) check is safe
+         * where getFlag().equals(...) would throw NullPointerException.
+         */
+        public String getFlag() {
+            return flag;
         }
 
         public void setFlag(String flag) {
@@ -362,12 +390,30 @@
         private String title;
         private String url;
 
+        /**
+         * Returns the picture address unchanged, as the style 5 entry gave it.
+         */
+        public String getPic() {
+            return pic;
+        }
+
         public void setPic(String pic) {
             this.pic = pic;
         }
 
+        public String getTitle() {
+            return title;
+        }
+
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * Returns the link unchanged, as the style 5 entry gave it.
+         */
+        public String getUrl() {
+            return url;
         }
 
         public void setUrl(String url) {
@@ -412,6 +458,10 @@
 
         public void setPhotoUrl(String photoUrl) {
             this.photoUrl = photoUrl;
+        }
+
+        public String getPhotoContent() {
+            return photoContent;
         }
 
         public void setPhotoContent(String photoContent) {
@@ -480,8 +530,16 @@
                 this.title = title;
             }
 
+            public String getPic() {
+                return pic;
+            }
+
             public void setPic(String pic) {
                 this.pic = pic;
+            }
+
+            public String getUrl() {
+                return url;
             }
 
             public void setUrl(String url) {
@@ -510,6 +568,13 @@
             private String shareurl;
             private String photoDescription;
 
+            /**
+             * Returns id itself; it never falls back to photoID.
+             */
+            public String getId() {
+                return id;
+            }
+
             public void setId(String id) {
                 this.id = id;
             }
